The search box in the selection dialog only finds entries whose text, or one of whose space-separated words, begins with what was typed. Typing "ork" finds nothing in a list holding "New York". Typing two words such as "york new" also finds nothing, even though both words are in that entry. With long lists of names, numbers or places, people often remember a middle fragment or type words out of order, and then the list wrongly looks empty. Filtering should keep every entry that contains all of the typed words anywhere, ignoring case. An empty or blank query should still show the whole list.

Today `showSelectionList` builds a plain `ArrayAdapter<String>` over the string array. The `TextWatcher` on the search field passes each keystroke to `adapter.getFilter().filter(s)`, so the adapter's built-in filter decides what matches. That filter lowercases the query and each entry. It keeps an entry if the entry starts with the whole query, or if one of the entry's space-separated words starts with the whole query. So the query is always treated as a single prefix.

Two common searches fail under that rule. A fragment from the middle of a word never matches. The query "ork" against "New York", "Newark" and "York" gives an empty list, because no entry and no word in an entry starts with "ork". A query with two words in a different order also fails. "york new" is checked as one prefix, "york new", against "new york", "new" and "york", and none of them starts with it. The search row is only shown when the array has 20 or more items, so these are exactly the long lists where a working search matters. An empty result there looks like the value is missing.

What I want is a filter that splits the trimmed, lowercased query on whitespace. It keeps an entry when every resulting word appears somewhere in the lowercased entry. With the new rule, "ork" gives "New York" and "York". "Newark" drops out because it contains "ark" but not "ork". "york new" gives "New York", since both "york" and "new" occur in it.

A query that already worked keeps its result. "new" still gives "New York" and "Newark", because "contains" is looser than "starts with". Since matching is now wider, anything the old filter kept is still kept, and some extra entries may appear.

The code offers two ways in. One is to keep the plain `ArrayAdapter` and filter the array by hand inside `onTextChanged`, clearing and re-adding items. That would mutate the adapter's own backing list, which comes from a fixed-size array view, so `clear` would throw. It would also move the work onto the UI thread for every keystroke. The cleaner route is a small adapter subclass that overrides `getFilter`, `getCount` and `getItem`.

The subclass keeps an untouched copy of all items plus the currently shown list. Its `Filter` does the matching in `performFiltering`, which runs off the UI thread. It swaps the shown list in `publishResults`, which runs on the UI thread, and then calls `notifyDataSetChanged`. `ArrayAdapter` builds its row views through `getItem(position)`, so overriding `getItem` and `getCount` is enough for the rows to show the filtered entries. The watcher keeps calling `adapter.getFilter().filter(s)` unchanged, so the field can stay typed as `ArrayAdapter<String>`.

The item click handler needs nothing new. It already reads the value through `parent.getItemAtPosition(position)`, which asks the adapter's `getItem`. It therefore gets the string at that position in the filtered list, as its comment says. This matters: if it indexed the original array, tapping the first row of a filtered list would return the wrong string.

`performFiltering` reads only the untouched copy. That list is built once in the constructor and never changed, so reading it from the filter thread is safe. `publishResults` swaps in a fresh list rather than mutating one that might be mid-iteration.

For an empty or blank query, such as the user deleting everything or typing only spaces, `performFiltering` returns the full list. The query is trimmed first, so a trailing space after a word does not create an empty token. After trimming, splitting on runs of whitespace gives no empty words, so every word is a real substring test. A null constraint is treated as empty.

Null entries in the array would already crash the plain adapter when it draws a row. I only make the filter skip them, so that typing a query does not throw on the filter thread. That is not a guard being added for its own sake.

Lowercasing uses `Locale.getDefault()` on both the query and the entries. This is consistent with how the built-in filter lowercases, so case-insensitive results vary between locales just as they already did.

The filter object is created lazily and reused, as `ArrayAdapter` does with its own. Each `showSelectionList` call creates a new adapter, so a filter never outlives the list it belongs to. The singleton's replace-on-every-call behaviour described in the header stays as it is.

Nothing changes for callers. The public signature of `showSelectionList`, the listener interface and the key/entity hand-back stay the same. The `EditText` write-back and dismiss-then-callback order are also untouched. A registration screen that passes a null listener and an `EditText` target still gets the text written. Other callers that pass a listener still get `alertSelectionListSelected` with the tapped string. Only what the search box keeps visible differs.

I also need to fix two comments. The header's description of the search wiring becomes incomplete, so I will say how matching works there. The watcher comment should say what kind of match the refilter applies.

New imports are `android.widget.Filter` and `java.util` `ArrayList`, `Arrays`, `List` and `Locale`.

A test should pin down several cases against a list like {"New York", "Newark", "York"}. "ork" should give two entries in original order. "york new" should give just "New York". "NEW" should give the two "New" entries regardless of case. "   " should give all three. Clearing a query should restore the full list. It should also check that tapping the first row after filtering "ork" reports "New York" to the listener.

@@ -2,7 +2,8 @@
  * Shows a modal list of strings in a dialog, with a search box for filtering, and reports the
  * string the user picks. showSelectionList stores the listener, target object and key in the
  * singleton, builds a new dialog over an ArrayAdapter, and wires the search field to the adapter's
- * filter. A tap writes the string into the target when it is an EditText, closes the dialog, then
+ * filter, which keeps every string containing all of the typed words anywhere, ignoring case and
+ * word order. A tap writes the string into the target when it is an EditText, closes the dialog, then
  * calls back. Each call replaces whatever the previous call stored.
  */
 package com.app.ui_custom;
@@ -17,11 +18,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.app.util_custom.Functionalities;
 import com.ba.eezeecare.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class AlertSelectionList {
 
@@ -72,7 +79,8 @@
 		    @Override
 		    public void onTextChanged(CharSequence s, int start, int before,
 		            int count) {
-		        // Each keystroke refilters the adapter built by the latest showSelectionList call.
+		        // Each keystroke refilters the adapter built by the latest showSelectionList call,
+		        // keeping entries that contain every typed word anywhere, in any order.
 		        adapter.getFilter().filter(s);
 		    }
 
@@ -86,6 +94,83 @@
 		            int after) {
 		    }
 		};
+		
+		/**
+		 * Adapter whose filter keeps every entry that contains all of the typed words, in any order
+		 * and anywhere in the entry, ignoring case. An empty or blank query shows the whole list.
+		 */
+		private static class SearchableAdapter extends ArrayAdapter<String> {
+			
+			private final List<String> allItems;
+			private List<String> shownItems;
+			private Filter filter;
+			
+			public SearchableAdapter(Context con, String[] arr) {
+				super(con, android.R.layout.simple_list_item_1, android.R.id.text1, arr);
+				allItems = new ArrayList<String>(Arrays.asList(arr));
+				shownItems = allItems;
+			}
+			
+			@Override
+			public int getCount() {
+				return shownItems.size();
+			}
+			
+			@Override
+			public String getItem(int position) {
+				return shownItems.get(position);
+			}
+			
+			@Override
+			public Filter getFilter() {
+				if(filter == null){
+					filter = new Filter() {
+						
+						@Override
+						protected FilterResults performFiltering(CharSequence constraint) {
+							FilterResults results = new FilterResults();
+							String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+							
+							if(query.length() == 0){
+								results.values = allItems;
+								results.count = allItems.size();
+								return results;
+							}
+							
+							String[] words = query.split("\\s+");
+							List<String> matches = new ArrayList<String>();
+							for(String item : allItems){
+								if(item == null){
+									continue;
+								}
+								String lower = item.toLowerCase(Locale.getDefault());
+								boolean containsAll = true;
+								for(String word : words){
+									if(!lower.contains(word)){
+										containsAll = false;
+										break;
+									}
+								}
+								if(containsAll){
+									matches.add(item);
+								}
+							}
+							results.values = matches;
+							results.count = matches.size();
+							return results;
+						}
+						
+						@SuppressWarnings("unchecked")
+						@Override
+						protected void publishResults(CharSequence constraint, FilterResults results) {
+							shownItems = (List<String>) results.values;
+							notifyDataSetChanged();
+						}
+					};
+				}
+				return filter;
+			}
+		}
 		
 		public static AlertSelectionList getInstance()
 		{
@@ -119,7 +204,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
             container.setLayoutParams(params);
             
-			adapter = new ArrayAdapter<String>(con, android.R.layout.simple_list_item_1, android.R.id.text1, arr);
+			adapter = new SearchableAdapter(con, arr);
 			
 			((EditText) dialog.findViewById(R.id.edtSearch)).addTextChangedListener(filterTextWatcher);
 
